Summoned creatures from the SPAWN effect are meant to never fight the player who summoned them. That only holds for melee hits. If a summoned skeleton's arrow strikes its owner, the owner takes the damage. The same happens if the owner hits their own creature with a bow, trident, snowball or other projectile, and the creature takes the damage. Ranged summons are the ones most likely to hit their owner, since the owner often stands in their line of fire. Protection between a creature and its owner should cover projectiles just as it covers direct hits.

The damage listener checks two directions. In the first, the entity being hit is a spawned creature and the damager's UUID equals the owner stored for it in spawnMap. In the second, the damager is a spawned creature and the entity being hit is its owner. Both checks compare the UUID of event.getDamager() directly. For a sword swing or a zombie's punch, that is the attacking entity. For anything fired, Bukkit reports the projectile itself as the damager: the arrow, the trident, the fireball. A projectile's UUID never equals an owner's UUID, and it is never a key in spawnMap. So every ranged hit between a creature and its owner slips through.

Take a player P who summons skeletons S that are aimed at some target T. onTarget keeps S from choosing P, but S still shoots at T. If P stands between them, arrow A hits P. The event has entity P and damager A. P is not a key in spawnMap, and A is not one either, so nothing is cancelled and P is hurt. Now take the reverse case, where P fires a bow at T and S walks into the shot. The entity is S, which is in the map with value P, but the damager A's UUID is not P's, so S takes the damage. The same happens with blazes and their fireballs, or with a player throwing tridents near their own summons.

I want the listener to treat a projectile as coming from whoever launched it. Projectile.getShooter() returns a ProjectileSource. When that source is an Entity, that entity is the real attacker, and the two existing comparisons should use its UUID instead of the projectile's. I will put this in a small private helper, so both directions use the same resolved damager and the existing shape of onDamage stays. The helper returns the shooter when the damager is a projectile fired by an entity. Otherwise it returns the damager unchanged.

A projectile can also come from a block source, such as a dispenser. In that case the helper returns the projectile itself, which gives exactly today's result. The projectile is never in spawnMap and never equals an owner UUID, so nothing is cancelled. I considered returning null and bailing out early for that case. Falling back to the original damager needs no extra branch in onDamage and leaves non-projectile behaviour obviously untouched.

I could instead add separate projectile branches inside onDamage, but that would repeat both comparisons and the cast logic twice. Another option is to look up the shooter in the onTarget listener or when spawning, but neither sees the damage event, so resolving at damage time is the right place. Melee stays the same: for a player or creature damager, the helper returns that entity, so the same UUIDs are compared as today.

With the new lines, the first example resolves A to S. S is a key in spawnMap whose value is P, and the hit entity is P, so the second check cancels the event. In the second example, A resolves to P, and the hit entity S maps to P, so the first check cancels it. A direct punch from a zombie Z owned by P gives damager Z both before and after, and it is cancelled as today.

This needs three imports: Entity and Projectile from the entity package, and ProjectileSource from org.bukkit.projectiles. I will place them in the file's alphabetical order. The comment at the top of onDamage describes the two directions. I will extend it to say that projectiles count as coming from their shooter, so it does not suggest melee only. The class header says onTarget and onDamage keep creature and owner from fighting, which becomes truer and needs no change. The listener is registered once from the plugin's main class, and the effect is registered under "SPAWN". Neither needs anything new.

A test should fire an EntityDamageByEntityEvent whose damager is a mocked Projectile with a mapped creature as its shooter, and whose target is that creature's owner. It should assert the event is cancelled. A second test should swap the roles, with the owner as shooter and the creature as the entity. A third should use a projectile with a non-entity shooter and assert the event stays uncancelled. A plain melee case should still cancel as before, and a hit from an unrelated entity should stay uncancelled.

@@ -16,14 +16,17 @@
 import net.dorlelio.eliteenchantments.pluginapi.chat.Chat;
 
 import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,17 +98,32 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         // Damage between a creature and its owner is cancelled in both directions: this block
         // covers the owner hitting the creature, and the next covers the creature hitting its
-        // owner.
+        // owner. A projectile counts as coming from the entity that shot it, so arrows, tridents
+        // and fireballs are covered as well as melee hits.
+        final Entity damager = resolveDamager(event.getDamager());
         if(spawnMap.containsKey(event.getEntity().getUniqueId())) {
-            if(event.getDamager().getUniqueId().equals(spawnMap.get(event.getEntity().getUniqueId()))) {
+            if(damager.getUniqueId().equals(spawnMap.get(event.getEntity().getUniqueId()))) {
                 event.setCancelled(true);
             }
         }
-        if(spawnMap.containsKey(event.getDamager().getUniqueId())) {
-            if(event.getEntity().getUniqueId().equals(spawnMap.get(event.getDamager().getUniqueId()))) {
+        if(spawnMap.containsKey(damager.getUniqueId())) {
+            if(event.getEntity().getUniqueId().equals(spawnMap.get(damager.getUniqueId()))) {
                 event.setCancelled(true);
             }
         }
+    }
+
+    // Returns the entity really behind a hit: the shooter for a projectile fired by an entity,
+    // and the damager itself otherwise (including projectiles fired by blocks such as dispensers).
+    @NotNull
+    private Entity resolveDamager(@NotNull Entity damager) {
+        if(damager instanceof Projectile) {
+            final ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        }
+        return damager;
     }
 
     @EventHandler
